This diagnose step can only start from a blank state. Every time the host configures it, both boxes are cleared and 0 is reported, even if the user already answered it earlier. If the user goes back to the step, their earlier pick is lost and has to be entered again. The host also has no way to ask the step which answer it currently holds. It only sees the stream of callback values.

Wanted: the host can hand the step a previous answer (1, 2 or 0), and the step shows it and reports it once. The host can also read the current answer at any time. The existing two-argument configuration must keep behaving exactly as it does now.

Today `configData(activity, callback)` stores the activity and callback, then sends `callbackHutgaStep8(0)` straight away. It then raises `isRefresh` and unchecks both boxes with the listener muted. The step therefore always begins at "neither", and the host is told 0 no matter what it knew before. After that, the answer exists only inside the two `CheckBox` states and in whatever the host chose to keep from the callback values.

The gap is that the step cannot be reopened with an answer already in place. The host can't fix this from outside. The box fields are package-private, and the host lives in the parent `calculation` package, so it cannot reach `checkBox1` or `checkBox2` to check one itself. Even if it could, doing so outside the mute would push an extra report through `onCheckedChanged`. Restoring an answer has to come from the step itself.

I plan to add a second `configData` that takes the starting answer as a third argument. The existing two-argument form will simply delegate with 0. The host in `OptionHutGa` calls the two-argument form, so its behaviour must not move at all. Delegating with 0 gives exactly what it gets today: one report of 0, made before the boxes are set, and both boxes left unchecked. The binding class only holds a `HutGaStep8` field, so the new overload doesn't touch it.

Inside the new form I keep the same structure as the current reset. The report comes first, then `isRefresh = true`, then the two `setChecked` calls, then `isRefresh = false`. The difference is that the boxes are set to `start == 1` and `start == 2` rather than to a hard-coded false.

I considered dropping the mute and letting `onCheckedChanged` report the restored value. That doesn't work cleanly. `setChecked` does nothing when the state is unchanged. Restoring 0 onto two already-unchecked boxes would then send no report at all, while restoring 0 onto a checked box would send one. Restoring 2 over a checked box 1 would first uncheck box 1 and report 0, then check box 2 and report 2. Whether a report happens would depend on whatever the boxes held before. Keeping the mute and reporting directly gives exactly one report per configuration, which is what the current code already promises for 0.

For reading the current answer, I want a single remembered value rather than working it out from the boxes each time. The reason is that the boxes pass through a mixed state while the listener runs. When box 1 is checked and row 2 is tapped, box 2 becomes checked and 2 is reported. Only then is box 1 unchecked, and that re-enters `onCheckedChanged`. A value taken from the boxes at the moment of the report could briefly show both checked. So every report goes through one private helper, `report`. It stores the value in a new `selection` field and then calls `callbackHutgaStep8`. `getSelection` returns that field. As a result, `getSelection` always equals the last value the callback received, including while the callback itself is running. The three call sites in `onCheckedChanged` and the one in `configData` all switch to the helper, so no path can report without recording.

Out-of-range starting values need a decision. The callback contract is 0, 1 or 2, and a host restoring from its own state might hold something else, such as a default it never set. I normalise: 1 and 2 pass through, and anything else becomes 0, meaning "neither". I prefer this to throwing, because 0 already means "no answer" throughout the class and an unknown answer is best shown as no answer. This rule goes into the javadoc of the new overload. I also add small private constants for 0, 1 and 2 so that the box checks, the normalising and the reports read by meaning rather than by bare numbers. The values sent to the callback stay exactly 0, 1 and 2.

The nested path needs a check with the new field. Take box 1 checked, selection 1, and row 2 tapped. Box 2 checks, its case calls `report(2)`, and selection becomes 2. The nested call for box 1 finds it unchecked, skips its case, and skips the 0 branch because box 2 is checked. Back in the outer call, the 0 branch is skipped as well. The final selection is 2, with one report, the same report sequence as today. Now take selection 1 and row 1 tapped again. Box 1 unchecks, the case body is skipped, and the 0 branch fires `report(0)`, so selection becomes 0. Again this is one report, as before.

Here are two concrete runs. Today, `configData(activity, cb)` sends 0 and leaves both boxes unchecked, and there is nothing to query. With the new lines, the same call still sends 0, leaves both unchecked, and `getSelection()` returns 0. `configData(activity, cb, 2)` sends 2 once, leaves box 2 checked and box 1 unchecked, and `getSelection()` returns 2. If the user then taps row 2, box 2 unchecks, 0 is sent, and `getSelection()` returns 0. `configData(activity, cb, 5)` behaves exactly like passing 0.

One edge remains. If `setChecked` threw during the muted section, `isRefresh` would stay true. That is already true of the current reset and is not what this change is about, so I leave it alone. The report-before-set order also stays as it is today, so a callback that reads `getSelection` already sees the new value.

A few comments must follow the change. The header comment says `configData` "resets both boxes" and "reports 0 itself". It will now say that `configData` sets the boxes to the starting pick, reports that pick, and that a host can restore an earlier answer and read the current one. The javadoc on `isRefresh` speaks of "the reset" and needs the same widening. The inline comment in `configData` about reporting 0 directly becomes a comment about reporting the starting answer directly. The comment above the 0 branch in `onCheckedChanged` stays accurate.

A test should pin down several things. The two-argument form reports only 0, once, and leaves both boxes unchecked. The three-argument form with 1 or 2 reports that value once and checks only the matching box. Any other value behaves like 0. `getSelection` tracks every report through the row-switch and uncheck paths, and never shows a value the callback did not receive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two checkboxes or neither, and the callback receives 1, 2 or 0. Row
  * taps toggle the boxes, and onCheckedChanged reports the pick and keeps the other box unchecked.
- * isRefresh mutes that listener while configData resets both boxes, so configData reports 0
- * itself.
+ * isRefresh mutes that listener while configData sets both boxes, so configData reports the
+ * starting pick itself. A host can pass an earlier answer to configData to show it again, and can
+ * read the answer last reported from getSelection.
  */
 package com.app.moto.view.calculation.diagnose;
 
@@ -33,8 +34,16 @@
 
     Activity activity;
     HutGaStep1.CallbackHutgaStep callback;
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_FIRST = 1;
+    private static final int SELECTION_SECOND = 2;
+
     /**
-     * True only during the reset in configData, so that reset sends no reports.
+     * The value last sent to the callback: 0 for neither box, 1 or 2 for the checked box.
+     */
+    int selection = SELECTION_NONE;
+    /**
+     * True only while configData sets the boxes, so that step sends no reports.
      */
     Boolean isRefresh = false;
 
@@ -67,15 +76,39 @@
     }
 
     public void configData(final Activity activity, final HutGaStep1.CallbackHutgaStep callback) {
+        configData(activity, callback, SELECTION_NONE);
+    }
+
+    /**
+     * Same as configData(activity, callback), but starts with the given answer checked. 1 checks
+     * the first box, 2 checks the second, and any other value leaves both unchecked, like 0. The
+     * starting answer is reported once, before the boxes are set.
+     */
+    public void configData(final Activity activity, final HutGaStep1.CallbackHutgaStep callback, int initialSelection) {
         this.activity = activity;
         this.callback = callback;
 
-        // Reports 0 directly because the reset below is muted.
-        callback.callbackHutgaStep8(0);
+        int start = normalizeSelection(initialSelection);
+
+        // Reports the starting answer directly because setting the boxes below is muted.
+        report(start);
         isRefresh = true;
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
+        checkBox1.setChecked(start == SELECTION_FIRST);
+        checkBox2.setChecked(start == SELECTION_SECOND);
         isRefresh = false;
+    }
+
+    /**
+     * Returns the answer last sent to the callback: 1 or 2 for the checked box, 0 for neither.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    private static int normalizeSelection(int value) {
+        if (value == SELECTION_FIRST || value == SELECTION_SECOND)
+            return value;
+        return SELECTION_NONE;
     }
 
     @Override
@@ -105,14 +138,14 @@
         switch (buttonView.getId()) {
             case R.id.checkBox1:
                 if (checkBox1.isChecked()) {
-                    callback.callbackHutgaStep8(1);
+                    report(SELECTION_FIRST);
                     checkBox2.setChecked(false);
                 }
                 break;
 
             case R.id.checkBox2:
                 if (checkBox2.isChecked()) {
-                    callback.callbackHutgaStep8(2);
+                    report(SELECTION_SECOND);
                     checkBox1.setChecked(false);
                 }
                 break;
@@ -121,7 +154,15 @@
 
         // Sends 0 only when the user clears the one checked box and neither box remains checked.
         if (!checkBox1.isChecked() && !checkBox2.isChecked()) {
-            callback.callbackHutgaStep8(0);
+            report(SELECTION_NONE);
         }
     }
+
+    /**
+     * Remembers the answer for getSelection and sends it to the callback, so both always agree.
+     */
+    private void report(int value) {
+        selection = value;
+        callback.callbackHutgaStep8(value);
+    }
 }
